The OCSP retriever gives up after one try. If the responder does not answer within the connect timeout, or the response does not arrive within the read timeout, the update fails, even when the next try would probably succeed. Callers then have to repeat the whole update themselves. Please make the number of attempts configurable for timed-out downloads, with an optional pause between attempts. The default must keep today's single attempt. Real errors reported while connecting or reading, and interrupts, must still end the update at once with the same exceptions as now.

Today `update` checks its arguments, picks the first `OCSPRequest` from the supplemental data and sets the ReqCert on the `OCSPRevocationSource`. It then makes exactly one download attempt. A connector thread is started and joined with `connectTimeout`, and a reader thread is joined with `readTimeout`. When a join returns and the thread has neither succeeded nor recorded a failure, the method treats that as a timeout or an interrupt. It aborts or cancels the thread, logs, and throws a `RevocationStoreException` tagged `:4` (connect) or `:6` (read). One slow moment at the responder is therefore enough to fail the update, and nothing in this class tries again.

Timeouts differ from the other two outcomes. If the connector or the reader records a `Throwable`, something actually went wrong: the connection failed or the response could not be parsed. Those cases throw `:5` and `:7`, and repeating them right away is unlikely to help. An interrupt means the caller wants the work to stop. A timeout, by contrast, says only that the responder was too slow this time, and that is the case where a second attempt makes sense. So I want retries for timeouts only. Errors and interrupts keep failing immediately.

To do this cleanly, I split the single attempt out of `update` into a private method `fetch(ocsprs, oreq, id)`. Its body is the existing connector and reader code. The one difference is that the two timeout branches return the `RevocationStoreException` they build instead of throwing it. The error branches `:5` and `:7` still throw. A normal finish returns null. The caller can then tell three outcomes apart without new exception types or flags: success (null), a retryable timeout (a returned exception), and a non-retryable failure (a thrown exception). The messages, causes and `:4`/`:6` tags of the timeout exceptions are built exactly as today, so the exception a caller finally sees after the last attempt is the same one it sees now.

I considered adding a marker, such as a subclass or a field on the exception, and catching everything in the loop. But `RevocationStoreException` belongs to the wider package, and its constructor with a message, a cause and a location string is all this file uses. Returning the timeout exception keeps the change inside this class, and no other part of the program has to learn about retries.

The argument checks and `setReqCert` stay in `update` and run once, because they do not depend on the attempt. The connector and the reader are threads and cannot be restarted. `fetch` therefore builds a fresh `OCSPConnector` and a fresh `OcspReaderThread` on every call, just as the current code does once. The old connector of a timed-out attempt has already been told `stopRunning()` and `abort()`, and a timed-out reader has been `disable()`d and `cancel()`led before `fetch` returns. A late result from a previous attempt therefore cannot leak into the next one.

The loop in `update` calls `fetch` and returns as soon as it gets null. If it gets an exception back, it throws that exception when the attempt count has reached `maxAttempts` or when the current thread is interrupted. Otherwise it logs the retry at info level with the attempt number, waits `retryDelay` milliseconds if that is positive, and tries again. The interrupt check matters. `fetch` keeps today's behaviour of restoring the interrupt flag and labelling the message "Interrupted", and a retry after an interrupt would ignore the caller's request to stop. The same applies to the sleep. If `Thread.sleep` is interrupted, I restore the flag and throw the last timeout exception instead of starting another attempt.

There are two new fields. `maxAttempts` defaults to 1, so an object created with `new OCSPRevocationRetriever()` behaves exactly as before. The factory builds its retriever this way, so its behaviour does not change unless someone configures it. `retryDelay` defaults to 0. The setters follow the style of the existing timeout setters: they are synchronized and reject invalid values with `IllegalArgumentException`. `setMaxAttempts` rejects anything below 1, because zero attempts would leave `update` unable to report anything sensible. `setRetryDelay` rejects negative values, since `Thread.sleep` would throw on them anyway. A delay of 0 means the next attempt starts at once, and the loop skips the sleep in that case.

`update` is synchronized, and the sleep happens inside it, so other updates through the same retriever wait during the pause. That is already true of the two joins, which can hold the lock for up to `connectTimeout` plus `readTimeout`. The retry loop multiplies this. The worst case is `maxAttempts` times the two timeouts plus `maxAttempts - 1` delays. I note this in the setter comment so nobody configures many attempts with long timeouts without knowing it. Reading `maxAttempts` and `retryDelay` inside the synchronized `update` also means a concurrent setter call cannot change them halfway through a retry sequence.

Some comments need mending. The class comment now mentions that timed-out attempts may be repeated. The javadoc of `update` gains a sentence about retries. The comment above the read timeout branch says the reader is cancelled "before the exception is thrown", which becomes false once that exception is returned, so I reword it. The remark that the method returns without reading when the connector succeeded without a stream stays true: `fetch` returns null in that case and `update` returns with it. `fetch` gets a javadoc that states its three outcomes.

An example with the defaults: `maxAttempts` is 1 and the responder hangs past the 60 s connect timeout. Today `update` throws "Connection timeout when trying to download ocsp data from ..." tagged `:4`. Afterwards the loop gets that exception back on attempt 1. `attempt >= maxAttempts` holds, and the loop throws the identical exception. The result is the same.

An example with retries: `maxAttempts` is 3, `retryDelay` is 1000, and the responder hangs on the first try but answers normally on the second. Today the update fails with `:4` after about 60 s. Afterwards attempt 1 returns the timeout exception, the loop logs "Attempt 1 of 3 ... timed out; retrying.", sleeps one second and calls `fetch` again. That call returns null, and `update` returns normally with the response processed by the reader. If the responder instead sends data that the reader cannot parse, `fetch` throws `:7` on the first attempt, and no retry happens. That matches today's outcome.

Tests should pin down the following. With default settings, a connect timeout and a read timeout still produce exactly one attempt and the `:4` and `:6` exceptions. With `maxAttempts` set to 2, a responder that times out once and then answers leads to success. A responder that always times out leads to two connector starts and the final `:4` exception. An error from the connector or the reader throws `:5` or `:7` after a single attempt, whatever `maxAttempts` is. Interrupting the calling thread during a join or during the sleep stops the retries, and the interrupt flag is still set when `update` throws. `setMaxAttempts(0)` and `setRetryDelay(-1)` throw `IllegalArgumentException`.

Nothing else in the class changes. The timeout setters, the type check for `"ocsp"` sources, the choice of the first `OCSPRequest`, and the ReqCert being taken from the first entry of its request list all stay as they are.

@@ -12,7 +12,8 @@
 /**
  * Retrieves OCSP responses from remote responders. A connector thread opens
  * the connection and a reader thread parses the retrieved data, each of them
- * limited by a configurable timeout.
+ * limited by a configurable timeout. Downloads that time out may be repeated
+ * up to a configurable number of attempts, optionally after a pause.
  */
 class OCSPRevocationRetriever implements RevocationInfoRetriever {
 
@@ -32,6 +33,18 @@
    * value is 60 s.
    */
   protected int readTimeout = 60 * 1000;
+
+  /**
+   * The maximum number of download attempts per update. Only attempts that
+   * timed out are repeated. Default value is 1, i.e. no retry.
+   */
+  protected int maxAttempts = 1;
+
+  /**
+   * The pause in milliseconds between two download attempts. Default value
+   * is 0, i.e. the next attempt starts immediately.
+   */
+  protected int retryDelay = 0;
 
   /**
    * Set the connect timeout in milliseconds for connecting to the OCSP responder.
@@ -60,8 +73,35 @@
   }
 
   /**
+   * Set the maximum number of download attempts per update. An attempt is only
+   * repeated if connecting or reading timed out; errors and interrupts end the
+   * update at once. Note that an update may then take up to
+   * <code>attempts</code> times the connect and read timeouts plus the delays.
+   * @param attempts the maximum number of attempts, at least 1.
+   */
+  public synchronized void setMaxAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Number of attempts for downloading revocation data must be at least 1.");
+    }
+    this.maxAttempts = attempts;
+  }
+
+  /**
+   * Set the pause in milliseconds between two download attempts.
+   * @param delay the pause in milliseconds, 0 for none.
+   */
+  public synchronized void setRetryDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Retry delay for downloading revocation data must not be negative.");
+    }
+    this.retryDelay = delay;
+  }
+
+  /**
    * Fetch the OCSP response for the <code>RevocationSource</code> argument,
    * using the OCSP request contained in the supplemental request data.
+   * Attempts that time out are repeated as configured by
+   * <code>setMaxAttempts</code> and <code>setRetryDelay</code>.
    * @param rs the remote resource from which the revocation information must
    *   be fetched.
    * @param srd supplemental data for building the request to retrieve the
@@ -103,6 +143,42 @@
     // Set before the connector starts, so that the response processed later is matched against the
     // ReqCert of the request's first entry; further entries are not used for that choice.
     ocsprs.setReqCert(oreq.getRequestList()[0].getReqCert());
+
+    // Timeouts are retried up to maxAttempts attempts in total; errors reported by the connector
+    // or the reader and interrupts end the update at once.
+    for (int attempt = 1; ; attempt++) {
+      RevocationStoreException timeout = fetch(ocsprs, oreq, id);
+      if (timeout == null) {
+        return;
+      }
+      if (attempt >= this.maxAttempts || Thread.currentThread().isInterrupted()) {
+        throw timeout;
+      }
+      log.info(id, "Attempt " + attempt + " of " + this.maxAttempts + " to download ocsp data from \"" + ocsprs.getUri() + "\" timed out; retrying.", null);
+      if (this.retryDelay > 0) {
+        try {
+          Thread.sleep(this.retryDelay);
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          throw timeout;
+        }
+      }
+    }
+  }
+
+  /**
+   * Performs a single download attempt with a new connector and, if a response
+   * stream is obtained, a new reader thread.
+   * @param ocsprs the OCSP revocation source to download from.
+   * @param oreq the OCSP request to send.
+   * @param id the transaction id to use for this action.
+   * @return <code>null</code> on success, or the exception describing a connect
+   *   or read timeout (or interrupt) that occurred in this attempt.
+   * @exception RevocationStoreException if the connector or the reader reported
+   *   an error.
+   */
+  private RevocationStoreException fetch(OCSPRevocationSource ocsprs, OCSPRequest oreq, TransactionId id) throws RevocationStoreException {
     OCSPConnector connector = new OCSPConnector(ocsprs, oreq, id);
 
     connector.start();
@@ -131,7 +207,8 @@
         connector.abort();
         String msg = (Thread.currentThread().isInterrupted() ? "Interrupted" : "Connection timeout") + " when trying to download ocsp data from \"" + ocsprs.getUri() + "\".";
         log.info(id, msg, null);
-        throw new RevocationStoreException(msg, null, this.getClass().getName() + ":" + 4);
+        // returned, not thrown, so that the caller may retry
+        return new RevocationStoreException(msg, null, this.getClass().getName() + ":" + 4);
       }
       else {
         String msg = "Error when trying to download ocsp data from \"" + ocsprs.getUri() + "\": " +  t.getClass().getName() + ": " + t.getMessage();
@@ -160,13 +237,14 @@
       if (!tr.isSucceeded()) {
         Throwable t = tr.getError();
         // As with the connector, a missing error without success means the read timeout elapsed
-        // or the wait was interrupted; the reader is cancelled before the exception is thrown.
+        // or the wait was interrupted; the reader is cancelled before the exception is returned
+        // to the caller, which may retry.
         if (t == null) {
           // it did not read all data
           String msg = (Thread.currentThread().isInterrupted() ? "Interrupted" : "Read timeout") + " while downloading ocsp data from ocsp data from \"" + ocsprs.getUri() + "\".";
           tr.cancel();
           log.info(id, msg, null);
-          throw new RevocationStoreException(msg, null,
+          return new RevocationStoreException(msg, null,
               this.getClass().getName() + ":" + 6);
         }
         else {
@@ -177,6 +255,8 @@
         }
       }
     }
+    // connector and, if a stream was obtained, reader succeeded
+    return null;
   }
 
 }
